Today an EXIF version can only be checked for exact equality, or printed as text. Callers often need to know whether a file's version is older or newer than another, or at least some known version. Their only options are comparing the parts one by one themselves or comparing the dotted strings, which sort wrongly once a part has more than one digit. Versions should have a natural order that runs from the first part to the fourth and agrees with equality. There should also be a short way to ask whether a version reaches a given four-part minimum.

The class holds four int parts. They are filled either from a four-byte field or from four integers. A part that was never set keeps Integer.MIN_VALUE. Equality checks all four parts, hashCode folds the same four parts, and toString joins them with dots. Nothing else is offered. The class is not Comparable, and it has no method that says one version is above or below another. That is a strange gap for a type whose whole job is to be a version number. Sooner or later a caller wants to know whether the file was written against a version at least as new as some feature needs.

Without an ordering on the class, a caller has two options. One is to call first(), second(), third() and fourth() and write the lexicographic comparison again each time. The other is to compare toString() output. The string route is wrong as soon as any part reaches two digits, because "0.10.0.0" sorts before "0.9.0.0" as text. Negative parts go wrong too, and the sentinel prints as a long negative number. The logic belongs beside the fields, where it can read them directly.

I will make the class implement Comparable<ExifIFDVersion>. The order is part by part: first decides, and if first is equal then second decides, then third, then fourth. This matches the order that equals, hashCode and toString already use. So compareTo returns zero exactly when equals returns true for two instances, and sorted sets and maps will agree with hash-based ones. Each part is compared as a signed int. I use a small private helper for this and not Integer.compare, so that no newer library method is needed.

A plain Comparator somewhere else would also work. But the class is the natural owner of its own order, and a Comparator would have to read the accessors from outside. I also considered a single weighted number built from the parts. I rejected it, because the parts are full ints and any packing could overflow or collide.

I also add a convenience method that takes four ints and says whether this version is equal to or higher than them. Users will call it by the name isAtLeast. It builds a version from the four ints with the existing int constructor and checks that compareTo is not negative. It covers the common question, "is this at least version X?", without the caller having to build the other object and remember the sign convention.

The sentinel needs some thought. When the byte constructor gets null or an array of the wrong length, it leaves all four parts at Integer.MIN_VALUE. That is the smallest int, so under signed comparison an unset part sorts below every set part. A version that failed to parse then sorts before every real version, and isAtLeast returns false for it against any real minimum. That is the safe answer for a feature check, because an unreadable version should not pass. The one exception is a minimum whose parts are themselves Integer.MIN_VALUE, which would compare equal and return true. I will write the sorting fact into the field comment so that it does not depend on someone noticing it.

Null needs a decision too. The Comparable contract expects compareTo(null) to throw NullPointerException. The file already uses that style in byteCountOk, with a message naming the argument. I follow it and throw NullPointerException with the text "other == null". The copy constructor throws IllegalArgumentException for null, but that is a constructor guard, not a comparison. For compareTo the documented exception is the right one.

Two examples make the change concrete. Take new ExifIFDVersion(0, 2, 2, 0) and new ExifIFDVersion(0, 2, 3, 0). Today the only question a caller can ask is equals, which returns false, with no direction. With the new lines, first and second are equal and third decides, 2 against 3, so compareTo on the first version returns -1. isAtLeast(0, 2, 3, 0) on it returns false, and on the second version it returns true. Now take a version built from a three-byte array. All parts are Integer.MIN_VALUE, and toString gives four copies of -2147483648 joined by dots. Compared with (0, 2, 2, 0), its first part is lower, so compareTo returns -1, and isAtLeast(0, 2, 2, 0) is false.

The comments need updating as well. The header comment says equals, hashCode and toString all use the same four parts in the same order; it should now include the ordering. The hashCode comment says it folds the same parts that equals compares, and it can say that compareTo orders them too. The class Javadoc should say that versions are ordered part by part.

Callers are not affected. The int constructor used by the IFD formatter, the copy constructor used for the EXIF metadata, and the subclass for the XMP version keep working. The subclass inherits compareTo and isAtLeast, and because equals uses instanceof, subclass and base instances compare the same way they test equal. A test should check these cases. Versions that differ only in the fourth part compare by that part. compareTo is zero exactly when equals is true. A version from a rejected byte array sorts below (0, 0, 0, 0). isAtLeast is true for an equal version and false for a lower one. compareTo(null) throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds a four-part EXIF version, read from a four-byte field or given as four integers, and
  * renders it as dotted text. The byte constructor fills the parts only for a non-null array of
- * exactly byteCount() bytes. equals, hashCode and toString all work from the same four parts,
- * taken in the same order.
+ * exactly byteCount() bytes. equals, hashCode, toString and the natural ordering all work from
+ * the same four parts, taken in the same order.
  */
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.datatype.ifd;
 
@@ -12,11 +12,14 @@
 /**
  * EXIF IFD tag type description: EXIF, EXIF
  * INTEROP IFD
+ * <p>
+ * Versions are ordered part by part, from first to fourth, consistent with equals.
  */
-public class ExifIFDVersion {
+public class ExifIFDVersion implements Comparable<ExifIFDVersion> {
 	/**
 	 * Integer.MIN_VALUE marks a part that was never set. The byte constructor leaves all four
-	 * parts at this value when it rejects its input, rather than throwing.
+	 * parts at this value when it rejects its input, rather than throwing. Because it is the
+	 * smallest int, an unset part sorts below every part that was set.
 	 */
 	private int first = Integer.MIN_VALUE;
 	private int second = Integer.MIN_VALUE;
@@ -119,6 +122,58 @@
 		return this.third;
 	}
 
+	/**
+	 * Orders versions part by part, from first to fourth, comparing each part as a signed int.
+	 * Returns zero exactly when equals returns true.
+	 *
+	 * @return negative, zero or positive as this version is lower than, equal to or higher than other
+	 */
+	@Override
+	public int compareTo(final ExifIFDVersion other)
+	{
+		if (other == null)
+		{
+			throw new NullPointerException("other == null");
+		}
+
+		int result = comparePart(this.first, other.first);
+		if (result == 0)
+		{
+			result = comparePart(this.second, other.second);
+		}
+		if (result == 0)
+		{
+			result = comparePart(this.third, other.third);
+		}
+		if (result == 0)
+		{
+			result = comparePart(this.fourth, other.fourth);
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return true, if this version is equal to or higher than the version given by the four parts
+	 */
+	public boolean isAtLeast(final int first, final int second, final int third, final int fourth)
+	{
+		return compareTo(new ExifIFDVersion(first, second, third, fourth)) >= 0;
+	}
+
+	/**
+	 * @return -1, 0 or 1 as left is lower than, equal to or higher than right
+	 */
+	private static int comparePart(final int left, final int right)
+	{
+		if (left < right)
+		{
+			return -1;
+		}
+
+		return left > right ? 1 : 0;
+	}
+
 
 	@Override
 	public String toString()
@@ -150,8 +205,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Folds in the same four parts that equals compares, starting from seed 23, so equal
-		// versions hash alike.
+		// Folds in the same four parts that equals and compareTo use, starting from seed 23, so
+		// equal versions hash alike.
 		int result = HashCodeUtils.hash(23, this.first);
 		result = HashCodeUtils.hash(result, this.second);
 		result = HashCodeUtils.hash(result, this.third);
